In the annotation tree tables, the checkbox editor decides which row was edited by asking the table for its selected row once editing stops. With several rows selected, or when the click on the checkbox also deselects its row, that is the wrong row or no row at all. The edited row then keeps its new value while its descendants and ancestors do not follow, and another branch may be overwritten. The follow-up should always concern the row whose checkbox was edited, in the table the editor was built for, whatever the selection is. Callers should keep building editors as they do now.

The editor's job is to keep a tree of check states consistent after one checkbox changes: descendants take the edited row's value, and ancestors are checked or cleared to match. All of that hangs on starting from the right node. Today the listener's `editingStopped` starts from `treeTable.getSelectedRow()`, so it begins at whatever is selected at that moment, and nothing ties that to the row whose checkbox was edited.

In the simplest case the two coincide, because a plain click on a checkbox also selects its row. They separate as soon as the edited row is anything other than the topmost selected one. `getSelectedRow` returns the lowest selected index, so with two rows selected it names the upper one even if the lower one was edited. Swing also opens the editor on the mouse press, adjusts the selection next, and the checkbox only stops editing on release, so a Ctrl-click can change the selection before the listener looks at it.

Take a table that allows multiple selection. Row 2 is checked and selected, with a checked child at row 3 and an unchecked child at row 4. The user Ctrl-clicks the empty checkbox of row 5, a sibling branch with unchecked children. The table writes true to row 5, and then the listener gets 2 from `getSelectedRow`. It copies row 2's true to its children, so row 4 becomes checked although nobody touched it, while the children of row 5 stay unchecked. If the work starts from row 5 instead, its children become true and row 4 remains false.

The second example is quieter. Row 5 is the only selected row and the user Ctrl-clicks its checkbox to uncheck it. The same click toggles the row out of the selection, so `getSelectedRow` gives -1 and the listener does nothing. Row 5 is false, its children are still true, and an ancestor that should perhaps be cleared is not considered. With the edited row known independently, the children become false and the ancestor check runs as usual.

Asking the table for `getEditingRow()` inside the listener looks like the smallest correction, but it does not work. The table registers itself with the editor when an edit starts, and Swing notifies listeners from last to first, so the table has already handled the stop and reset its editing row to -1 by the time this listener runs. The row has to be noted earlier.

The natural moment is `getTableCellEditorComponent`, which Swing calls at the start of each edit with the row as an argument. That calls for a small subclass of `DefaultCellEditor`, which I make a private inner class so that it can use the existing propagation helpers. `buildEditor` still declares `DefaultCellEditor` as its return type, and the popups that hand its result straight to `setCellEditor` need no adjustment.

I store the node and not the row number. A row index in a tree table depends on which branches are expanded, and storing the value could in principle cause the model to announce changes. Resolving `getPathForRow(row).getLastPathComponent()` while the row is certainly valid removes that dependence, and the helpers want a node anyway.

The order of events matters as well. The propagation reads `node.isSelected()`, so the table must have stored the checkbox value first. Today that rests on the listener order I described. If I override `fireEditingStopped` and call `super` before propagating, the order is explicit: all listeners, the table included, have finished when the relatives are brought in line. `DefaultCellEditor` routes both a checkbox click and a direct `stopCellEditing` call through that method, so both paths are covered.

Before calling `super` I copy the remembered node to a local and clear the field. If a listener were to open another edit during the notification, the new node would be kept in the field and not wiped afterwards. It also means a stop that arrives with no edit in progress finds null and changes nothing, where the present lines would propagate from the selected row. A cancelled edit clears the node and propagates nothing, which matches the empty `editingCanceled` of today.

The outer `treeTable` field goes away in the same move. Its own comment admits that a second `buildEditor` call makes earlier editors act on the new table. The popups create a fresh `SeqVarAnnotationCheckBoxEditor` for each call, so they do not run into it, but a row number from one table looked up in another would be exactly the wrong-row mistake again. Each editor therefore holds its own table in a final field.

The decision about a node without a check state stays as it is: a null `isSelected()` means nothing is propagated. I move that decision and the choice between `ensureAncestorsSelected` and `unselectUnneededAncestors` into one method that takes the node, so the editor class deals only with the edit's lifetime. The helpers themselves have no part in finding the row, and I leave them alone.

I considered applying an edit to every selected row, since multiple selection is where the fault shows. That would be a different feature, and an unreliable one here, because a plain click reduces the selection to a single row before the checkbox reports its new value. Keeping one edit to one row and its relatives is what the header comment already promises, and I only make it say which row is meant. Nor do I add a repaint: the present lines request none after propagating, and whether the nodes or the model trigger one still has to be checked separately.

A test should build a small tree with two branches, open the editor on a row in the second while a row in the first is selected, toggle the checkbox and stop. It should assert that the second branch follows and the first is untouched. Further cases are an empty selection, a cancelled edit, an edit on a node with a null state, and two editors from the same instance, each acting on its own table.

@@ -2,15 +2,17 @@
  * Builds a checkbox cell editor for a JXTreeTable of SeqVarAnnotationNode rows and keeps the
  * tree's check states consistent after each edit. When editing stops, the edited row's value is
  * copied to all its descendants. Checking a row checks its ancestors, and unchecking one clears
- * ancestors left with no checked child.
+ * ancestors left with no checked child. The edited row is the one the editor was opened on,
+ * whatever rows are selected when editing stops.
  */
 package bd.nexus.view.cn.drilldown.seqvar;
 
+import java.awt.Component;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
-import javax.swing.event.CellEditorListener;
-import javax.swing.event.ChangeEvent;
 
 import org.jdesktop.swingx.JXTreeTable;
 
@@ -19,13 +21,9 @@
  */
 class SeqVarAnnotationCheckBoxEditor {
     /**
-     * The listener reads this field, so a second buildEditor call on the same instance makes
-     * earlier editors act on the new table.
+     * Each editor keeps the table it was built for, so one instance can build several editors.
      */
-    private JXTreeTable treeTable;
-
     DefaultCellEditor buildEditor(final JXTreeTable jxTreeTable) {
-        this.treeTable = jxTreeTable;
         final JCheckBox checkBox = new JCheckBox();
 
         /*
@@ -34,40 +32,25 @@
         checkBox.setHorizontalAlignment(SwingConstants.CENTER);
 
         /*
-         * Create the editor backed by the checkbox.
+         * Create the editor backed by the checkbox. It propagates the new selection once editing
+         * stops.
          */
-        final DefaultCellEditor cellEditor = new DefaultCellEditor(checkBox);
+        return new PropagatingCellEditor(checkBox, jxTreeTable);
+    }
 
-        /*
-         * Propagate the new selection once editing stops.
-         */
-        cellEditor.addCellEditorListener(new CellEditorListener() {
-            @Override
-            public void editingStopped(ChangeEvent synchronousEvent) {
-                // The edited row is found through the table's current selection; -1 means nothing
-                // is selected, and nothing is changed.
-                final int selRow = treeTable.getSelectedRow();
-                if (selRow != -1) {
-                    final SeqVarAnnotationNode node = (SeqVarAnnotationNode) treeTable.getPathForRow(selRow)
-                            .getLastPathComponent();
-                    // A null isSelected() marks a node without a check state, which is left
-                    // untouched.
-                    if (node.isSelected() != null) {
-                        propagateSelectionToDescendents(node);
-                        if (node.isSelected()) {
-                            ensureAncestorsSelected(node);
-                        } else {
-                            unselectUnneededAncestors(node);
-                        }
-                    }
-                }
+    /**
+     * Brings the descendants and ancestors of an edited node in line with its check state. A null
+     * isSelected() marks a node without a check state, for which nothing is changed.
+     */
+    private void propagateSelection(final SeqVarAnnotationNode node) {
+        if (node.isSelected() != null) {
+            propagateSelectionToDescendents(node);
+            if (node.isSelected()) {
+                ensureAncestorsSelected(node);
+            } else {
+                unselectUnneededAncestors(node);
             }
-
-            @Override
-            public void editingCanceled(ChangeEvent e) {
-            }
-        });
-        return cellEditor;
+        }
     }
 
     /**
@@ -117,4 +100,46 @@
             }
         }
     }
+
+    /**
+     * Checkbox editor that remembers which node it was opened on, because the table has already
+     * forgotten the editing row by the time the edit has been stored.
+     */
+    private class PropagatingCellEditor extends DefaultCellEditor {
+        private final JXTreeTable treeTable;
+
+        /**
+         * Set when an edit starts, cleared when it stops or is cancelled.
+         */
+        private SeqVarAnnotationNode editedNode;
+
+        PropagatingCellEditor(final JCheckBox checkBox, final JXTreeTable treeTable) {
+            super(checkBox);
+            this.treeTable = treeTable;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(final JTable table, final Object value,
+                final boolean isSelected, final int row, final int column) {
+            editedNode = (SeqVarAnnotationNode) treeTable.getPathForRow(row).getLastPathComponent();
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        @Override
+        protected void fireEditingStopped() {
+            final SeqVarAnnotationNode node = editedNode;
+            editedNode = null;
+            // The table stores the new value while it is notified, so propagation comes after.
+            super.fireEditingStopped();
+            if (node != null) {
+                propagateSelection(node);
+            }
+        }
+
+        @Override
+        protected void fireEditingCanceled() {
+            editedNode = null;
+            super.fireEditingCanceled();
+        }
+    }
 }
